When deleting a watchlist group or renaming one throws, the failure is only logged and the caller hears nothing, so a screen waiting for the result cannot react. Let callers optionally be told about the exception, while existing calls keep working as they do today.

Both `delete` and `rename` launch their work in `WatchListScope` with a `CoroutineExceptionHandler` that does nothing but call `logger.e`. The result code reaches the caller only through `callBack`, which is skipped when the work throws. A rename dialog or a group editing screen therefore cannot tell a thrown failure from an operation that is still running.

I could pass -1 to `callBack` from the handler, but that would change what current callers receive, and the meaning of the `Int` from `removeItem` belongs to `removeItem`, so -1 may already mean something there. A separate `onError` parameter keeps the two outcomes apart and hands over the actual `Throwable`. It has to come before `callBack`, because callers pass `callBack` as a trailing lambda, which Kotlin binds to the last parameter. Its default is an empty lambda, and `@JvmOverloads` keeps the shorter signature for any Java caller.

Suppose `delete("g1") { code -> ... }` runs while the provider does not implement `CustomGroupCreator`. Today the `ClassCastException` is logged and the lambda never runs, and that stays true for this call. If the caller also supplies `onError`, the same exception is logged first and then passed to `onError`. Likewise, if `modifyGroupName` throws for the new name "Tech", the handler logs "rename to Tech failed: " and then calls `onError`. When `modifyGroupName` returns 0, `callBack` receives 0 and `onError` stays silent.

The handler also receives an exception thrown by `callBack` itself, so `onError` can follow a `callBack` that has already started, and the KDoc should say so. `onError` runs wherever the handler runs, probably a background thread, so UI code has to post to the main thread itself. The header comment says exceptions are only logged, which needs correcting for these two methods. Tests should pin down that a throw reaches `onError` once without `callBack`, that a normal result reaches only `callBack`, and that calls without `onError` behave as before.

@@ -1,8 +1,9 @@
 /*
  * Runs watchlist edits off the caller's thread by launching each one in WatchListScope, and
  * reports most outcomes through a callback. Each method builds its own CoroutineExceptionHandler,
- * so an exception is only logged under the shared tag and the callback is never invoked for that
- * call. Creating and deleting groups goes through customGroupProvider cast to CustomGroupCreator.
+ * so an exception is logged under the shared tag and the callback is never invoked for that call.
+ * Only delete and rename can also hand the exception to the caller, through an optional onError.
+ * Creating and deleting groups goes through customGroupProvider cast to CustomGroupCreator.
  * Moving, reordering and renaming call the group object itself. Adding to the default group goes
  * through the watch list API.
  */
@@ -61,10 +62,15 @@
         }
     }
 
+    /**
+     * @param onError gets the exception, after it is logged, if the removal or callBack throws
+     */
     @JvmStatic
-    fun delete(groupId: String, callBack: (Int) -> Unit) {
+    @JvmOverloads
+    fun delete(groupId: String, onError: (Throwable) -> Unit = {}, callBack: (Int) -> Unit) {
         val handler = CoroutineExceptionHandler { _, throwable ->
             logger.e(tag, "delete failed: ", throwable)
+            onError.invoke(throwable)
         }
         WatchListScope.launch(handler) {
             // The Int from removeItem is forwarded unchanged, so its meaning is whatever
@@ -149,10 +155,15 @@
     }
 
 
+    /**
+     * @param onError gets the exception, after it is logged, if the rename or callBack throws
+     */
     @JvmStatic
-    fun rename(group: CustomGroup, newName: String, callBack: (Int) -> Unit) {
+    @JvmOverloads
+    fun rename(group: CustomGroup, newName: String, onError: (Throwable) -> Unit = {}, callBack: (Int) -> Unit) {
         val handler = CoroutineExceptionHandler { _, throwable ->
             logger.e(tag, "rename to $newName failed: ", throwable)
+            onError.invoke(throwable)
         }
         WatchListScope.launch(handler) {
             // The Int from modifyGroupName is passed to callBack as is; a throw skips the
